On the personal home screen, the G问 community row depends on the order in which answers arrive. An error or "not available" answer from the home query throws away the community's web address, so a tap opens a different screen. The badge, once lit, never goes out, even when there is nothing new.

The web address should survive any home answer. The badge should go out when the newest post has been seen, and opening the web page should count as seeing it, also after a restart. Failed answers should keep showing the badge. The display answer should no longer trigger a second home query.

The community row is fed by two independent answers. The display answer tells the fragment which web address to open, if any. The home answer tells it whether there is something new, by way of a lastId. Both end up in one object, gaskDisplay, and that is where the trouble starts: the home handler does not just adjust that object, in some branches it replaces it.

In the handler, a non-zero return_code assigns a fresh GaskDisplay, sets its display to 1 and shows the badge. The tail of the same case does it again when the home answer's gaskDisplay is not 1 or when lastId cannot be read. A fresh object has no address, so whatever the display answer delivered is gone. The tap handler opens the web container from gaskDisplay.getUrl(), so a failed badge query changes where the tap leads.

That coupling looks accidental to me. A home answer with null data is dropped before it reaches the handler, so a query that gets no data keeps the address, while one that gets an error code loses it. Nothing in the home answer that the handler reads concerns the address, so it has no reason to decide it.

The second fault is the badge. Every assignment to avatarBadgeView in the handler sets it to VISIBLE. When the server's lastId equals the stored one, the code only sets display to 1 and leaves the badge alone. If an earlier answer lit it, it stays lit for as long as that view lives.

Simply hiding the badge in the matching branch would not be enough. The web branch of openGask puts the address and the title into the intent and starts the activity; it records nothing about what the user has now seen. For someone who always gets the web page, the id the handler compares with stays where it was, so the same post keeps counting as new on every later answer.

I therefore want to keep the two answers apart. The display answer owns the address and is the only thing that replaces gaskDisplay. The home answer becomes a small state of its own: no answer yet, unavailable, seen or new, plus the latest non-empty id. From that state I derive the display value and the badge in one place, so arrival order stops mattering. When a display answer comes in after a home answer, the known state is applied to the new object before it is published.

This also makes the extra loadGaskHome() call inside the display callback unnecessary. It exists because replacing gaskDisplay wipes the handler's display value, so the query has to run again to restore it. With the state remembered, the restore is local. The resume path and the start-up path should both still issue the home query themselves; I need to confirm that, since the badge relies on them once the nested call is gone.

A narrower option is to copy the address into each fresh object inside the handler. That fixes the tap but leaves two writers and the repeated query, and does nothing for the badge. Another is to write the seen id into gask_lastid when the web page opens. I avoid that because loadGaskHome posts that value to the server, so it would change what the server receives. A separate key, read only for the comparison, leaves the request and the existing setting alone.

Take a web address that is already known and a home answer with return_code 1. At present gaskDisplay becomes a new object with display 1 and no address, the badge shows, and the tap falls into the non-web branch. With the new code the state becomes unavailable, display is 1 and the badge shows as before, but the object is the same one, so the address is intact and the tap opens the web page.

Now take return_code 0, gaskDisplay 1 and lastId "42", with the stored id still at its default "0". Today display becomes 2 and the badge shows; after the user opens the web page, the next "42" gives exactly the same result. With the new code the first answer does the same, but opening the page stores "42" under the new key, sets display to 1 and hides the badge at once. The next "42" is recognised as seen and keeps it hidden, and a later "43" matches neither id, so display goes to 2 and the badge returns.

Several edge cases keep their present outcome. An empty lastId changes nothing. A missing return_code, or a missing gaskDisplay when the return code is 0, is logged and leaves the state alone. A missing lastId still counts as unavailable, which I test with has() rather than through a nested exception. Unavailable still lights the badge; that is debatable, but it is a separate decision. If no id has ever arrived when the page is opened, there is nothing to remember, so the badge stays as it is.

When an unavailable answer follows a good one, I keep the last known id. A visit made then still marks that id as seen and hides the badge, which is fair because the user has just opened the community. If something newer was posted in the meantime, the next good answer carries a different id and lights the badge again.

On threads, the handler's description says badge updates run on its Looper whichever thread delivers the HTTP answer. I keep to that by having the display callback touch only the display value of the parsed object, never the badge view. The tap path runs on the UI thread anyway. For hiding I use GONE; I should check on the device that the row's layout does not shift, and that nothing else lights avatarBadgeView for another reason. The gaskDisplay field keeps its name, type and access. A user-click listener takes the fragment in its constructor and a response listener logs with its TAG; neither of those uses is affected.

Tests should pin the order independence first: deliver a display answer with an address and a home answer with lastId "42" in both orders, and expect the same address, display 2 and a visible badge. Then an error home answer after the address is known must leave the address in place. Then opening the web page must hide the badge, a new fragment receiving "42" must keep it hidden, and "43" must show it. Last, the id posted by loadGaskHome must be unchanged by a web visit, and a display answer must not send a home query.

@@ -5,8 +5,9 @@
  * sets each row's icon and label, and a startup request then triggers the same set of network
  * loads that onResume runs again on every resume. Each load answers asynchronously: it either
  * writes into SettingsStore, which refreshAvatar and refreshUserName read back, or sets a row's
- * TextView directly. Both loadGaskDisplay and the handler for the community home query write the
- * shared gaskDisplay field, so whichever answer arrives last decides its state.
+ * TextView directly. The community row combines two answers: loadGaskDisplay supplies the web
+ * address, and the home query supplies the new-post state that drives the badge. The two are kept
+ * apart, so the order in which they arrive does not matter.
  */
 package com.mirovik.sdaccountkey.activity.mine;
 
@@ -132,11 +133,34 @@
     NoticeLoader userInfoLoader;
     
     /**
-     * openGask opens its URL in a web container when that URL is non-empty. loadGaskDisplay
-     * replaces this object and the handler either replaces it or changes its display value, so
-     * readers see the latest of those writes.
+     * openGask opens its URL in a web container when that URL is non-empty. Only loadGaskDisplay
+     * replaces this object; a home answer changes its display value and never its URL.
      */
     GaskDisplay gaskDisplay = new GaskDisplay();
+    
+    /**
+     * Settings key of the newest post id known when the community was last opened as a web page.
+     * It is separate from gask_lastid because that value is posted to the server.
+     */
+    private static final String GASK_WEB_SEEN_KEY = "gask_web_seenid";
+    
+    /** No usable home answer has arrived yet. */
+    private static final int GASK_HOME_NONE = 0;
+    /** The last home answer was an error or did not offer the community. */
+    private static final int GASK_HOME_UNAVAILABLE = 1;
+    /** The newest post has already been seen. */
+    private static final int GASK_HOME_SEEN = 2;
+    /** The newest post has not been seen yet. */
+    private static final int GASK_HOME_NEW = 3;
+    
+    /**
+     * One of the GASK_HOME values; changed only through setGaskHomeState.
+     */
+    private int gaskHomeState = GASK_HOME_NONE;
+    /**
+     * Last non-empty lastId from a home answer, or null before the first one.
+     */
+    private String gaskLatestId = null;
     
     Bitmap avatarBitmap = null;
     
@@ -259,6 +283,8 @@
 
     		intent.putExtra("plugin_url", gaskDisplay.getUrl());
     		intent.putExtra("plugin_name", "G问社区");
+    		// The web page does not report back what was read, so opening it counts as seen.
+    		markGaskSeen();
     		getActivity().startActivity(intent);    		
     	}
     	else{   	
@@ -271,6 +297,16 @@
 	        intent.setClass(getActivity(), GaskMainActivity_.class);
 	        startActivity(intent);
     	}
+    }
+    /**
+     * Remembers the newest known post as seen and hides the badge. Without a known id there is
+     * nothing to remember, and the badge stays as it is.
+     */
+    private void markGaskSeen(){
+    	if(null == gaskLatestId)
+    		return;
+    	SettingsStore.put(GASK_WEB_SEEN_KEY, gaskLatestId, null);
+    	setGaskHomeState(GASK_HOME_SEEN);
     }
     protected void openBankCard(){
     	AkApplication.getTracker().trackEvent("我的","进入银行卡" );
@@ -323,7 +359,7 @@
     /**
      * Starts from a fresh GaskDisplay, so absent keys keep its defaults. If gaskDisplay is not an
      * int, getInt throws before the URL is read; the exception is logged and the object returns
-     * without a URL.
+     * without a URL. The display value read here holds only until a home answer is known.
      */
     private GaskDisplay parseGaskDisplay(JSONObject jsonObject){
     	GaskDisplay gaskDisplay = new GaskDisplay();
@@ -756,10 +792,11 @@
 			@Override
 			public void onSuccess(Object obj) {
 				
-				// The parsed answer replaces gaskDisplay before loadGaskHome runs again, so the
-				// handler's display changes apply to the new object.
-				gaskDisplay = parseGaskDisplay((JSONObject)obj);
-				loadGaskHome();
+				// The known home state is carried over to the new object before it is published,
+				// so the home query does not have to run again. The badge is not touched here.
+				GaskDisplay parsedDisplay = parseGaskDisplay((JSONObject)obj);
+				applyGaskHomeState(parsedDisplay);
+				gaskDisplay = parsedDisplay;
 				
 			}
     	});
@@ -770,6 +807,69 @@
     	TXZChooseDefaultPortraitActivity_.intentBuilder(this).start();
     }
     
+    /**
+     * Turns one community home answer into a home state. A non-zero return_code, a gaskDisplay
+     * other than 1 or a missing lastId counts as unavailable. An empty lastId changes nothing.
+     */
+    private void handleGaskHome(JSONObject objJson)
+    {
+        try
+        {
+            if(0 != objJson.getInt("return_code")
+                    || 1 != objJson.getInt("gaskDisplay")
+                    || !objJson.has("lastId"))
+            {
+                setGaskHomeState(GASK_HOME_UNAVAILABLE);
+                return;
+            }
+            String lastid = objJson.getString("lastId");
+            if(StringUtils.isNotEmpty(lastid))
+            {
+                gaskLatestId = lastid;
+                setGaskHomeState(isGaskSeen(lastid) ? GASK_HOME_SEEN : GASK_HOME_NEW);
+            }
+        }
+        catch(JSONException e){
+            // A missing return_code or gaskDisplay key is only logged; the badge and state stay
+            // as they were.
+            Log.e(TAG3, "error parse loadGaskHome JsonObject");
+        }
+    }
+
+    /**
+     * A post counts as seen when its id matches the stored last id or the id noted when the web
+     * page was opened.
+     */
+    private boolean isGaskSeen(String lastid)
+    {
+        return lastid.equals(SettingsStore.get("gask_lastid", "0", null))
+                || lastid.equals(SettingsStore.get(GASK_WEB_SEEN_KEY, "0", null));
+    }
+
+    /**
+     * Stores the state and brings gaskDisplay and the badge in line with it. Only the seen state
+     * hides the badge.
+     */
+    private void setGaskHomeState(int state)
+    {
+        gaskHomeState = state;
+        applyGaskHomeState(gaskDisplay);
+        avatarBadgeView.setVisibility(
+                GASK_HOME_SEEN == state ? ImageView.GONE : ImageView.VISIBLE);
+    }
+
+    /**
+     * Sets display 2 for new posts and 1 otherwise. Before the first usable home answer the
+     * target keeps its own value. The URL is never changed.
+     */
+    private void applyGaskHomeState(GaskDisplay target)
+    {
+        if(GASK_HOME_NONE != gaskHomeState)
+        {
+            target.setDisplay(GASK_HOME_NEW == gaskHomeState ? 2 : 1);
+        }
+    }
+
     /**
      * Runs on the Looper of the thread that created the fragment, so badge and gaskDisplay updates
      * from the community home query happen there, whichever thread delivers the HTTP answer. Only
@@ -781,55 +881,7 @@
             switch(msg.what)
             {
             	case 932:
-            		try
-            		{
-    	            	JSONObject objJson = (JSONObject)msg.obj;
-    	           		int returnCode = objJson.getInt("return_code");
-    	           		// A non-zero return_code resets gaskDisplay to display 1 and shows the
-    	           		// badge.
-    	           		if(0 != returnCode)
-    	           		{
-	           				gaskDisplay = new GaskDisplay();
-	           				gaskDisplay.setDisplay(1);
-	           				avatarBadgeView.setVisibility(ImageView.VISIBLE);
-	           				return;
-    	           		}
-    	           		
-    	           		// When gaskDisplay is 1 and lastId is non-empty, the stored id decides the
-    	           		// result. If the server's "42" differs from the stored default "0", the
-    	           		// badge shows and display becomes 2. If they match, display becomes 1 and
-    	           		// the badge is left as it is. An empty lastId changes nothing.
-    	           		if( 1 == objJson.getInt("gaskDisplay"))
-    	                   	try {
-    	                   			String lastid = objJson.getString("lastId");
-    	                   			if(StringUtils.isNotEmpty(lastid))
-    	                   			{
-    	                   				String localid = SettingsStore.get("gask_lastid", "0", null);
-    	                   				if(!localid.equals(lastid))
-    	                   				{
-    	                   					avatarBadgeView.setVisibility(ImageView.VISIBLE);
-    	                   					gaskDisplay.setDisplay(2);
-    	                   				}
-    	                   				else
-    	                   				{
-    	                   					gaskDisplay.setDisplay(1);
-    	                   				}
-    	                   			}
-    	                   			return;
-    	       				} catch (JSONException e) {
-    	       					e.printStackTrace();
-    	       				}
-    	           		// Reached when gaskDisplay is not 1 or lastId could not be read: the badge
-    	           		// shows and gaskDisplay is reset to display 1.
-    	           		avatarBadgeView.setVisibility(ImageView.VISIBLE);
-    					gaskDisplay = new GaskDisplay();
-    					gaskDisplay.setDisplay(1);
-            		}
-            		catch(JSONException e){
-            			// A missing return_code or gaskDisplay key is only logged; the badge and
-            			// state stay as they were.
-            			Log.e(TAG3, "error parse loadGaskHome JsonObject");
-            		}
+            		handleGaskHome((JSONObject)msg.obj);
             		break;
             }
         }
@@ -837,7 +889,8 @@
     /**
      * Runs only when AppInfo has user info. It posts the stored last id (default "0") and the game
      * number. Answers with null data are dropped; the rest go to the handler as message 932, so
-     * the parsing and view changes run on its Looper.
+     * the parsing and view changes run on its Looper. The id noted for the web page is only
+     * compared locally and never posted.
      */
     private void loadGaskHome() {
         if (AppInfo.getUserInfo() != null) {
